The motion alert config hands out raw duration suppliers, and each consumer has to work out for itself what the three durations mean. Nothing states whether a camera is still inside its refractory time, whether an event is long enough to alert on, or how much of a long event may be exported. Nothing checks that the durations make sense together, such as a minimum event length above the export cap. The camera list and the export cap also lack the plain getters the other values have. The config should answer these questions itself, with clearly stated boundaries.

Today the class is a holder. It stores five suppliers and a schedule, exposes every supplier raw, and adds three convenience getters that call get(): getOrchidBasicInfo, getRefractoryPerCamera and getEventMinDuration. The header comment says so directly: the camera list and the maximum export length are reached only through their raw suppliers. So the class knows the names of the three durations, refractory per camera, minimum event length and maximum export length, but it holds none of the rules that give them meaning.

That leaves a gap. A refractory duration on its own does not say whether the boundary is inclusive. A minimum event length does not say whether an event exactly that long qualifies. An export cap does not say that a shorter event should be exported at its own length. Each consumer has to make those calls, and the pulling and collection code probably compares instants and durations inline. Two places that decide the boundary differently would disagree about whether an alert fires. The config is the one object all of them share, so the rules belong here, beside the values.

The values can also contradict one another, and nothing notices. The suppliers are called lazily on every read, so the durations can come from settings that change at runtime. A minimum event length of two minutes with an export cap of one minute gives an alert whose clip can never cover the whole qualifying event. A negative refractory time would quietly turn the refractory check into a no-op. I want one explicit check that a caller can run, with a clear message, before or while using the durations.

I do not want to change what the existing getters do. getRefractoryPerCamera and getEventMinDuration return whatever the supplier gives today. Putting validation into them would suddenly throw for callers that read the value only to log or pass it along. So validation becomes its own method, validateDurations, and nothing runs it on the caller's behalf. The constructor also stays as it is. It must not call any supplier, because the header comment promises that the values are fetched when used, and the session builds a config before the underlying data may be ready.

For the missing accessors I add getCameraBasicInfo and getMaxExportDuration. They follow the same pattern as the existing convenience getters: a bare get() on the supplier with no caching. The raw supplier getters stay, because MotionEventPullerContext passes all five suppliers on unchanged, and that has to keep working.

The decision helpers are isInRefractoryPeriod, meetsMinEventDuration and exportDurationFor. isInRefractoryPeriod takes the instant of the camera's last alert and the current instant. It returns true while now is strictly before lastAlertAt plus the refractory time. A null lastAlertAt means the camera has never alerted, so it is never refractory. That is the natural state for a camera's first event, not a defensive guard. The end is exclusive, so an alert exactly one refractory time after the previous one is allowed. meetsMinEventDuration returns true when the event length is greater than or equal to the minimum, so the boundary counts as long enough. exportDurationFor returns the event length, or the cap when the event is longer.

Some examples with values. With a refractory of PT30S and a last alert at 12:00:00, a check at 12:00:20 gives true, because 12:00:20 is before 12:00:30. A check at 12:00:30 gives false. A check at 12:00:31 gives false. With a minimum of PT5S, an event of PT3S gives false, PT5S gives true and PT8S gives true. With a cap of PT1M, an event of PT2M exports PT1M and an event of PT40S exports PT40S. Under the present lines none of these answers exists in the class. A caller gets only the raw Durations and has to do the comparison itself.

For validateDurations I read each supplier once into a local, so that all checks and the message describe one consistent set of values even if a supplier changes between calls. The refractory time and the minimum event length may be zero but not negative. Zero refractory simply means no cooldown, and zero minimum means any event qualifies. The export cap must be strictly positive, since a zero cap would export nothing. The minimum event length must not exceed the cap. Each failure throws IllegalStateException, because the problem lies in the state the suppliers give, not in any argument. The message carries the offending value in Duration's ISO form. With a minimum of PT2M and a cap of PT1M it reads "Minimum event duration PT2M exceeds maximum export duration PT1M".

Each helper calls its supplier on every invocation, the same way the existing getters do. I am not adding caching. The class's stated design is fresh values on each read, and the doc on getOrchidBasicInfo already warns that repeated calls repeat the supplier's work. exportDurationFor reads the cap once into a local, so the comparison and the returned value agree.

Edge cases: a null now or a null event length is a programming error, and it fails with the NullPointerException that Instant and Duration already throw. I do not add checks for that. A refractory time so large that lastAlertAt.plus overflows would throw DateTimeException. validateDurations does not bound the upper end, and I leave that alone instead of inventing a limit. The schedule is untouched. setSchedule and getSchedule behave as before, and MotionEventCollector still gets the same schedule and orchid info.

Apart from the new methods, two other things change. The header comment currently says there are convenience getters only for orchid info, refractory time and minimum event length. That becomes false, so I rewrite it to describe the full set of getters and the helpers. The class javadoc gets one sentence on the decision helpers. I also need a java.time.Instant import for the refractory check. Nothing else in the file needs to change.

A test should pin down each boundary: refractory exactly at lastAlertAt plus refractory returns false and one nanosecond earlier returns true; a null last alert returns false; an event equal to the minimum qualifies; an event equal to the cap exports the cap; and validateDurations passes for zero refractory and zero minimum, throws for a zero cap, and throws when the minimum exceeds the cap. The test should also check that building the config calls no supplier, using a counting supplier, so that the lazy fetch promised in the header still holds.

@@ -4,8 +4,10 @@
  * alert schedule. The constructor stores the suppliers without calling them, and the convenience
  * getters call get() on each read, so values are fetched when used rather than when the config is
  * built. The schedule is the only field that can be replaced after construction. There are
- * convenience getters only for orchid info, refractory time and minimum event length; the camera
- * list and maximum export length are reached through their raw suppliers.
+ * convenience getters for orchid info, the camera list and all three durations, and helpers that
+ * apply the durations: a refractory check per camera, a minimum-length check per event and the
+ * export length for an event. validateDurations checks that the three durations fit together; it
+ * is never called implicitly, so reading a value never throws because of another one.
  */
 package com.melsalor.fusion.notifications.motion;
 
@@ -14,6 +16,7 @@
 import com.melsalor.fusion.schedules.FusionSchedule;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -23,7 +26,9 @@
 
 /**
  * Groups the configuration parameters for a motion alert operation, including
- * deferred suppliers for orchid/camera info and the alert schedule.
+ * deferred suppliers for orchid/camera info and the alert schedule. Also decides, from the
+ * configured durations, whether a camera may alert, whether an event is long enough and how much
+ * of it to export.
  */
 public class MotionAlertConfig {
 
@@ -90,12 +95,75 @@
         return orchidBasicInfoSupplier.get();
     }
 
+    public List<CameraBasicInfo> getCameraBasicInfo() {
+        return cameraBasicInfoSupplier.get();
+    }
+
     public Duration getRefractoryPerCamera() {
         return refractoryPerCameraSupplier.get();
     }
 
+    /**
+     * Tells whether a camera that last alerted at lastAlertAt is still inside its refractory time
+     * at now. A camera that has never alerted (null lastAlertAt) is never refractory. The end of
+     * the refractory time is exclusive, so an alert exactly one refractory time later is allowed.
+     */
+    public boolean isInRefractoryPeriod(final Instant lastAlertAt, final Instant now) {
+        if (lastAlertAt == null) {
+            return false;
+        }
+        return now.isBefore(lastAlertAt.plus(getRefractoryPerCamera()));
+    }
+
     public Duration getEventMinDuration() {
         return minEventDurationSupplier.get();
+    }
+
+    /**
+     * Tells whether an event of the given length is long enough to alert on. An event exactly as
+     * long as the minimum event duration qualifies.
+     */
+    public boolean meetsMinEventDuration(final Duration eventLength) {
+        return eventLength.compareTo(getEventMinDuration()) >= 0;
+    }
+
+    public Duration getMaxExportDuration() {
+        return maxExportDurationSupplier.get();
+    }
+
+    /**
+     * Returns how much of an event of the given length to export: the event length itself, or the
+     * maximum export duration when the event is longer.
+     */
+    public Duration exportDurationFor(final Duration eventLength) {
+        final Duration maxExport = getMaxExportDuration();
+        return eventLength.compareTo(maxExport) > 0 ? maxExport : eventLength;
+    }
+
+    /**
+     * Checks that the three durations fit together: refractory time and minimum event duration
+     * are not negative, maximum export duration is positive, and the minimum event duration does
+     * not exceed the maximum export duration. Each supplier is read once for the whole check.
+     *
+     * @throws IllegalStateException if any of these does not hold
+     */
+    public void validateDurations() {
+        final Duration refractory = getRefractoryPerCamera();
+        final Duration minEvent = getEventMinDuration();
+        final Duration maxExport = getMaxExportDuration();
+        if (refractory.isNegative()) {
+            throw new IllegalStateException("Refractory time per camera must not be negative: " + refractory);
+        }
+        if (minEvent.isNegative()) {
+            throw new IllegalStateException("Minimum event duration must not be negative: " + minEvent);
+        }
+        if (maxExport.isNegative() || maxExport.isZero()) {
+            throw new IllegalStateException("Maximum export duration must be positive: " + maxExport);
+        }
+        if (minEvent.compareTo(maxExport) > 0) {
+            throw new IllegalStateException("Minimum event duration " + minEvent
+                    + " exceeds maximum export duration " + maxExport);
+        }
     }
 
     /**
